The build scene shows where every block goes, but nothing says how many of each block the build needs or how many are already in place at the current step. Players have to count floor outlines by hand before gathering materials. The scene should also list each item of the build with a built-versus-needed count. Pointing at a block, or at an entry in that list, should mark every shown placement of that item, and the block under the mouse should be boxed in. Without this, one tooltip is the only hint of which block is meant.

Today `render` fits the whole diagram into the rectangle it is given, paints placements far to near, and returns a tooltip for the block whose centre square contains the mouse. The only per-item information is that tooltip: the item name, the coordinates and, if there is one, the facing. Nothing in the scene adds up placements. A player who wants to know how many frame cells or chambers to craft must count outlines, across every layer and every step, and the diagram is built exactly to avoid that kind of manual work.

There is a second, related weakness. When the tooltip appears, nothing in the drawing shows which placement it describes. The hover test is a square of half a block, at least 6 pixels, around the projected centre. In a dense build the user sees a name and coordinates but must map the coordinates back to a cell by eye. Both problems are about connecting items to their places in the build, so I treat them as one feature: a materials strip, and a marking of the focused item's placements.

For the strip I take a fixed row of 18 pixels off the bottom of the rectangle. The fitting code currently divides `h - 8` by the y span plus two spare blocks and centres on `y + h / 2F`. It now uses the height above the strip for both. I considered drawing the list over the scene, but the scene is centred and scaled to fill the rectangle, so an overlay would sit on top of blocks near the bottom edge. Reserving the row is the honest choice. I also considered listing materials on the calling screen, but the counts depend on `step`, `layer` and the diagram, which all arrive here. The strip belongs next to the scene that already interprets them.

Reserving the row costs scale in the collapsed view. The screen passes a height of 194 expanded and 84 collapsed, with a width of 417. Take a 3 by 3 by 3 build at rotation 0. The iso y of a centre is .48 times (x + z) minus .95 times y, so it runs from -1.9 to 1.92, a span of 3.82, and 5.82 with the spare blocks. The x span is 4, or 6 with spares. Collapsed, the old fit is 76 / 5.82, about 13.06 pixels per block. The new one is 58 / 5.82, about 9.97. Width allows 409 / 6, about 68, so height decides in both cases. Expanded, the scale goes from 186 / 5.82, about 32, to 168 / 5.82, about 28.9. That is a visible but modest shrink, and it is the price of the list.

Each strip entry stands for one distinct item, in the order items first appear in the diagram, so the list follows the author's ordering rather than registry order. For every item I count all placements as the total, and those with `step == 0 || q.step() <= step` as built. That is the same rule `placed` and `shown` already use, where step 0 means the finished build. The count is drawn as built/total next to a 16-pixel icon: jade once everything is built, bone otherwise. For example, eight bone frame placements, three of them at step 2 or earlier, give "3/8" in bone when the step is 2. At step 0 they give "8/8" in jade. The layer does not change the counts, because a layer is only a view of the build, not a reduction of what the build needs.

Entries are laid out left to right from four pixels inside the rectangle. Each is as wide as the icon plus two pixels plus the text measured with `font.width`, with six pixels between entries. If an entry would run past the right edge I stop, rather than wrap into a second row that would eat more of the scene. Builds in this guide probably use a handful of item kinds, and 417 pixels holds roughly nine entries of this size. Clipping a rare long list is the lesser evil compared with shrinking every scene further.

Hovering an entry returns the item's hover name followed by " · " and the same built/total text, so the screen shows it exactly as it shows block tooltips today. The strip is checked after the placement loop. A strip hit therefore replaces any block hit, and it clears the hovered block, because the mouse is on the list and not on a cell. In practice block squares should not reach into the strip: the fit keeps a spare block and a border around every centre.

The marking needs to know, after the loop, which item is in focus and which placement is hovered. I keep two locals next to `hovered`: the hovered placement and the focused item id. A block hit sets both. A strip hit sets only the item. The marking is drawn after the loop and after the strip. Drawing it inside the loop would let nearer placements paint over it, and the final hovered block is only known once the loop ends, because later matches replace earlier ones.

For the focused item, every placement that `shown` accepts gets its floor outline drawn again in the hover colour, which is opaque white. Using `shown` means future placements and placements on other layers stay unmarked, matching what is drawn in full. Focusing through the strip while a layer is selected therefore marks only that layer's placements, which is the useful answer to where those blocks go on this level.

The hovered block itself is boxed in with all twelve cube edges. Edges between corners that differ in one index bit give exactly the twelve. The three edges that meet at the corner of least depth lie behind the block, so they keep the plain edge colour and the other nine take the hover colour. The depth row of the iso matrix gives x, y and z the weights c + s, 1 and c - s. For every rotation that singles out one corner, so there is never a tie. At rotation 0 it is corner 0, the low corner on all three axes, and the screen projection direction there is close to (1, 1.01, 1), so that corner is the one hidden behind the others.

To share the corner work I project the eight corners once in a small helper. The index uses bit 0 for x, bit 1 for y and bit 2 for z, each high when set. A second helper outlines the bottom face through corners 0, 1, 5 and 4. These are exactly the four points the loop used for its floor array: (-.5, -.5, -.5), (.5, -.5, -.5), (.5, -.5, .5) and (-.5, -.5, .5). The loop's own floor drawing switches to the helper and paints the same pixels in the same colours as before. I also split `stack` so that a bare item id can make a stack, since a strip entry is keyed by item and not by placement. The placement form delegates to it and behaves as before.

The block tooltip text stays as it is, and so does the square hover test around each centre. Only what happens after a hit changes: the block now also becomes the target and its item the focus. The strip's icons and counts are drawn at z 0 through the same `renderItem` and `drawString` calls the scene already uses for icons and labels, so they should layer like the existing step numbers.

A test should pin down several things. With step 0 every count reads total over total in jade. At an intermediate step, built counts only placements with a step no greater than the current one, and a layer setting leaves counts unchanged. Hovering a strip entry returns "name · built/total" even when a block would also be under the mouse. The loop's floor outlines are pixel-identical to before. At rotation 1 the far corner picked for the box is the one with low x, low y and high z.

@@ -4,7 +4,8 @@
  * quarter-turn isometric matrix, then scales and centres the result. It paints placements from far
  * to near: a floor outline, then an organ model, belt band or item icon, a frame-shape letter, a
  * facing arrow and the active step number. Step 0 shows the finished build, and a non-null layer
- * limits most drawing to one y level.
+ * limits most drawing to one y level. A strip along the bottom counts each item, built against
+ * needed, and the item under the mouse, in the scene or the strip, has its shown placements marked.
  */
 package dev.velmeza.client.guide;
 
@@ -49,6 +50,10 @@
      * lighting.
      */
     private static final int LIGHT = 15728880, OVERLAY = 655360;
+    /** Colour of the marks on the hovered block and on every shown placement of the focused item. */
+    private static final int HOVER = -1;
+    /** Height taken from the bottom of the rectangle by the materials strip. */
+    private static final int STRIP = 18;
 
     private StructureScene() {}
 
@@ -65,11 +70,12 @@
         var sx = d.blocks().stream().mapToDouble(p -> at(iso, p, 0, 0, 0).x).summaryStatistics();
         var sy = d.blocks().stream().mapToDouble(p -> at(iso, p, 0, 0, 0).y).summaryStatistics();
         // Pixels per block: the larger scale that fits both spans, plus one spare block on each
-        // side, into the rectangle less a 4-pixel border, capped at 40. For an x span of 4 and a w
-        // of 208 that is 200 / 6, about 33.
-        float unit = (float) Math.min(40, Math.min((w - 8) / (sx.getMax() - sx.getMin() + 2), (h - 8) / (sy.getMax() - sy.getMin() + 2)));
+        // side, into the rectangle above the materials strip less a 4-pixel border, capped at 40.
+        // For an x span of 4 and a w of 208 that is 200 / 6, about 33.
+        int sceneH = h - STRIP;
+        float unit = (float) Math.min(40, Math.min((w - 8) / (sx.getMax() - sx.getMin() + 2), (sceneH - 8) / (sy.getMax() - sy.getMin() + 2)));
         Matrix4f view = new Matrix4f().translate((float) (x + w / 2F - (sx.getMin() + sx.getMax()) / 2 * unit),
-            (float) (y + h / 2F - (sy.getMin() + sy.getMax()) / 2 * unit), 0).scale(unit).mul(iso);
+            (float) (y + sceneH / 2F - (sy.getMin() + sy.getMax()) / 2 * unit), 0).scale(unit).mul(iso);
         // The first heart or fermenter organ anchors the scene: its facing is the fallback for
         // placements without one, and frame cells are measured from it.
         GuideCatalog.Placement core = d.blocks().stream().filter(p -> block(p) instanceof OrganBlock organ
@@ -82,6 +88,9 @@
         // the -8 * icon offset below centres them.
         float icon = Math.min(1.5F, unit / 20);
         Component hovered = null;
+        // The hovered placement, if the mouse is on a block, and the item whose placements are marked.
+        GuideCatalog.Placement target = null;
+        String focus = null;
         var font = Minecraft.getInstance().font;
         // Ascending depth paints far placements first so nearer ones draw over them, and a later
         // match replaces hovered, so the nearest block under the mouse wins.
@@ -102,8 +111,7 @@
             }
             if (layer != null && p.y() != layer) continue;
             Vector3f center = at(view, p, 0, 0, 0);
-            Vector3f[] floor = {at(view, p, -.5, -.5, -.5), at(view, p, .5, -.5, -.5), at(view, p, .5, -.5, .5), at(view, p, -.5, -.5, .5)};
-            for (int i = 0; i < 4; i++) line(g, floor[i], floor[(i + 1) % 4], active ? JADE : future ? FUTURE : EDGE);
+            floor(g, box(view, p), active ? JADE : future ? FUTURE : EDGE);
             // Future placements stop after their outline: they get no model, icon, label or hover.
             if (future) continue;
             ItemStack stack = stack(p);
@@ -160,10 +168,50 @@
             // Hover reach is half a block in pixels, and at least 6.
             float reach = Math.max(6, unit * .5F);
             if (Math.abs(mouseX - center.x) < reach && Math.abs(mouseY - center.y) < reach) {
+                target = p;
+                focus = p.item();
                 hovered = stack.getHoverName().copy().append(" \u00b7 " + p.x() + ", " + p.y() + ", " + p.z());
                 if (!p.facing().isEmpty()) hovered = hovered.copy().append(" \u00b7 ").append(Component.translatable("guide.velmeza.facing",
                     Component.translatable("direction.velmeza." + p.facing())));
             }
+        }
+        // The materials strip: each item once, in order of first appearance, with its icon and how
+        // many of its placements are built by this step out of the whole build, in jade once all
+        // are built. Entries that would run past the right edge are left out, and hovering one names
+        // the item with its count and focuses it instead of any block.
+        int ix = x + 4, iy = y + h - STRIP;
+        for (String item : d.blocks().stream().map(GuideCatalog.Placement::item).distinct().toList()) {
+            int total = 0, built = 0;
+            for (GuideCatalog.Placement q : d.blocks()) if (q.item().equals(item)) {
+                total++;
+                if (step == 0 || q.step() <= step) built++;
+            }
+            String count = built + "/" + total;
+            int width = 18 + font.width(count);
+            if (ix + width > x + w) break;
+            ItemStack stack = stack(item);
+            g.renderItem(stack, ix, iy + 1);
+            g.drawString(font, count, ix + 17, iy + 5, built == total ? JADE : BONE, true);
+            if (mouseX >= ix && mouseX < ix + width && mouseY >= iy && mouseY < iy + STRIP) {
+                target = null;
+                focus = item;
+                hovered = stack.getHoverName().copy().append(" \u00b7 " + count);
+            }
+            ix += width + 6;
+        }
+        // Every shown placement of the focused item has its floor redrawn in the hover colour, and
+        // a hovered block is boxed in. The three edges at the box's far corner, the one of least
+        // depth, lie behind the block and keep the plain edge colour.
+        if (focus != null)
+            for (GuideCatalog.Placement q : d.blocks())
+                if (q.item().equals(focus) && shown(q, step, layer)) floor(g, box(view, q), HOVER);
+        if (target != null) {
+            Vector3f[] corners = box(view, target);
+            int far = 0;
+            for (int i = 1; i < 8; i++) if (corners[i].z < corners[far].z) far = i;
+            for (int i = 0; i < 8; i++)
+                for (int bit = 1; bit < 8; bit <<= 1)
+                    if ((i & bit) == 0) line(g, corners[i], corners[i | bit], i == far || (i | bit) == far ? EDGE : HOVER);
         }
         return hovered;
     }
@@ -216,7 +264,25 @@
     }
 
     private static ItemStack stack(GuideCatalog.Placement p) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(p.item())));
+        return stack(p.item());
+    }
+
+    private static ItemStack stack(String item) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)));
+    }
+
+    // Projects the eight corners of the block. Bit 0 of an index puts x, bit 1 y and bit 2 z on
+    // the high side, so corner 0 is the low corner and corner 7 the high one.
+    private static Vector3f[] box(Matrix4f view, GuideCatalog.Placement p) {
+        Vector3f[] corners = new Vector3f[8];
+        for (int i = 0; i < 8; i++) corners[i] = at(view, p, (i & 1) - .5, (i >> 1 & 1) - .5, (i >> 2 & 1) - .5);
+        return corners;
+    }
+
+    // Outlines the bottom face, whose corners 0, 1, 5 and 4 run round it in that order.
+    private static void floor(GuiGraphics g, Vector3f[] corners, int color) {
+        int[] order = {0, 1, 5, 4};
+        for (int i = 0; i < 4; i++) line(g, corners[order[i]], corners[order[(i + 1) % 4]], color);
     }
 
     private static Block block(GuideCatalog.Placement p) {
